The auction's effective status is always judged against the clock read at that moment, and nothing says how long is left until the auction starts or ends. A screen that shows a status and a countdown must read the clock several times and do the arithmetic itself, so the two can disagree at a phase boundary. There is also no way to judge an auction at a chosen time, for example in a test. The extended end time is computed in int arithmetic and wraps for very large extension totals. Callers need status, finished state and countdown for one instant, with a correct extended end.

Right now getStatus reads SysTime.getImpreciseCurrentTime() itself and then compares that reading with getStartTime() and getEndTime(). isFinished calls getStatus() and checks the result against Deal, PassIn and Withdraw. Neither method accepts a time, so every call takes its own clock reading. Nothing on the class says how long remains before the next phase change. A presenter that shows "starts in" or "ends in" beside the status has to call getStatus(), read the clock again and subtract from getStartTime() or getEndTime() itself.

The two clock readings can fall on opposite sides of a boundary. Say the status is read just before the extended end time and the subtraction happens just after it. The status then says Auctioning while the countdown is already negative. A single instant has to feed both answers.

The other problem is in getEndTime. It returns this.endTime + getExtendCount() * getTimePerExtend() * 1000, and its own comment says the product is formed in int arithmetic and only then widened. With timePerExtend 600 and extendCount 4000, the product 2,400,000,000 is larger than the int maximum of 2,147,483,647. It wraps to -1,894,967,296, so the extended end time moves backward and getStatus reports PassIn far too early. Real values are probably well below that, but the countdown I want to add rests entirely on getEndTime, so I want that value to be exact. Casting the first factor to long makes the whole product long.

The plan is to move the time-dependent logic into overloads that take the time as a parameter. The methods that take no argument keep their names, read SysTime once and delegate to them. getStatus(long currentTime) holds the existing body unchanged except that the clock read is gone. getStatus() becomes a one-line delegate. isFinished(long) and isFinished() follow the same pattern.

The finished-status check appears twice today, in isFinished and inside getStatus, each time as an inline Arrays.asList. I am pulling it into one private static helper, isFinishedStatus, because the countdown code needs it too. A third copy of the same list would invite drift. The helper still builds the list per call, so behaviour is identical, including for a null status: contains(null) is false, exactly as before.

I considered a different design: a parameter on getStatus() that switches clock use, or a stored "now" field. Both would change existing signatures or add state to a Parcelable whose field order is a wire format. Overloads leave writeToParcel, the Parcel constructor, toString, equals and hashCode untouched. Every existing call still compiles and, outside the overflow case, gets the same answer: getStatus() from the presenter, isFinished(), getEndTime() and the rest.

For the countdown, getNextStatusChangeTime(currentTime) returns the instant at which the derived status will next change, or -1 if the auction is finished. The rules come directly from getStatus(long). A derived PreView status means the time is before both the start time and the extended end time. Whichever of those comes first triggers the change, so the method returns Math.min(getStartTime(), getEndTime()). That covers the odd case where the data puts the end before the start. There getStatus jumps from PreView straight to PassIn at the end time and never passes through Auctioning. Any other unfinished status, including Auctioning or a null stored status, only changes when the extended end time is reached and the result becomes PassIn. So for those the method returns getEndTime().

getCountdownMillis(currentTime) returns 0 if isFinished(currentTime) holds. Otherwise it returns the next change time minus currentTime, clamped at 0. I check isFinished directly rather than testing the -1 sentinel, so a negative end time in odd data cannot be mistaken for "finished". The clamp is defensive only. If the derived status is PreView, currentTime is below both the start and the end time, so the difference is positive. If the status is unfinished and not PreView, currentTime is below getEndTime(), or getStatus would have reported PassIn. So the countdown is positive exactly when the auction is not finished at that instant, and a test should pin that down. getCountdownMillis() reads SysTime once and delegates.

I am also adding two smaller accessors that the presenter's "start time" and "end time" lines would likely want: getMillisUntilStart(currentTime) and getMillisUntilEnd(currentTime), each clamped at zero. The raw end time currently has no getter. getEndTime always includes the extensions, so I am adding getScheduledEndTime() for the raw end time and getExtendedMillis() for the extension total. getEndTime becomes endTime + getExtendedMillis(), and its comment is rewritten because the "int arithmetic" sentence would no longer be true. The class header comment also gets a sentence about the time-taking overloads and the countdown.

Here is one example with startTime 1000, endTime 5000, no extensions and a stored PreView status. At time 400 the status is PreView, the next change is min(1000, 5000) = 1000, and the countdown is 600. At time 2000 it is Auctioning, the next change is 5000, and the countdown is 3000. At time 6000 it is PassIn, the next change is -1, and the countdown is 0. Today, with the same numbers, getStatus() gives the same statuses at those clock readings, since the body is the same. The difference is that the countdown did not exist, and both values can now come from one reading.

For the end time, take endTime 10000, extendCount 2 and timePerExtend 30. getEndTime gives 70000 before and after, as the comment example says. Take extendCount 4000 and timePerExtend 600 with the same endTime. Today the result is 10000 - 1,894,967,296, a negative end time. After the change it is 2,400,010,000.

Tests should check these points. getStatus(long) matches getStatus() when given the same time. The PreView-to-Auctioning boundary sits exactly at the start time, because the comparison is >=. The PassIn boundary sits exactly at the extended end time. A stored Deal or Withdraw before the end time gives a countdown of 0 and a next change of -1. The start-after-end case gives a next change equal to the end time. The overflow case gives the exact long value.

Nothing outside the time-related methods changes. The Rebate arithmetic, the Parcel layout, identity and cloning stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Models one auction, from its timing and status to the pricing arithmetic for Rebate auctions.
- * getStatus does not simply return the stored status: it compares the clock from SysTime against
- * the start time and the extended end time from getEndTime, and isFinished builds on that result.
+ * getStatus does not simply return the stored status: it compares a clock reading against the start
+ * time and the extended end time from getEndTime, and isFinished builds on that result. Each has an
+ * overload taking the time to judge at; the no-argument forms read SysTime once. The countdown
+ * methods use the same single reading to report the next phase change and the time left until it.
  * The Rebate methods work from getCurPrice, which never falls below the start price, and from
  * getP, which turns the stored percentage into a fraction. computeRebate is the shared formula
  * behind getNextRebate. Identity for equals, hashCode and identityString is the pair of product id
@@ -77,10 +79,25 @@
      * @return      true:拍卖已结束 false:拍卖尚未结束
      */
     public boolean isFinished(){
-        // Checks the result of getStatus, not the stored field, so an auction whose extended end
-        // time has passed counts as finished even if the stored status is still live.
+        return isFinished(SysTime.getImpreciseCurrentTime());
+    }
+
+    /***
+     * @param currentTime   判断所用的时间(毫秒)
+     * @return      true:在该时间拍卖已结束 false:拍卖尚未结束
+     */
+    public boolean isFinished(long currentTime){
+        // Checks the status derived for the given time, not the stored field, so an auction whose
+        // extended end time has passed counts as finished even if the stored status is still live.
+        return isFinishedStatus(getStatus(currentTime));
+    }
+
+    /**
+     * Deal, PassIn and Withdraw are the final statuses; every other status, and null, is not.
+     */
+    private static boolean isFinishedStatus(AuctionStatus status){
         List<AuctionStatus> finishedStatus = Arrays.asList(AuctionStatus.Deal, AuctionStatus.PassIn, AuctionStatus.Withdraw);
-        return finishedStatus.contains(getStatus());
+        return finishedStatus.contains(status);
     }
 
     /***
@@ -300,6 +317,14 @@
         return startTime;
     }
 
+    /***
+     * @param currentTime   当前时间(毫秒)
+     * @return      距离开始的毫秒数 已开始则为0
+     */
+    public long getMillisUntilStart(long currentTime){
+        return Math.max(0, getStartTime() - currentTime);
+    }
+
     public int getVisitCnt(){
         return visitCnt;
     }
@@ -309,15 +334,21 @@
     }
 
     public AuctionStatus getStatus(){
-        // Works out the effective status. Once the clock reaches the extended end time, any status
-        // other than Deal, PassIn or Withdraw is reported as PassIn. Otherwise, a PreView auction
-        // whose start time has passed is reported as Auctioning. The stored field itself is never
-        // changed, so toString and writeToParcel still carry the raw value.
+        return getStatus(SysTime.getImpreciseCurrentTime());
+    }
+
+    /***
+     * @param currentTime   判断所用的时间(毫秒)
+     * @return      该时间下的拍卖状态
+     */
+    public AuctionStatus getStatus(long currentTime){
+        // Works out the effective status at currentTime. Once it reaches the extended end time, any
+        // status other than Deal, PassIn or Withdraw is reported as PassIn. Otherwise, a PreView
+        // auction whose start time has passed is reported as Auctioning. The stored field itself is
+        // never changed, so toString and writeToParcel still carry the raw value.
         AuctionStatus currentStatus = status;
-        long currentTime = SysTime.getImpreciseCurrentTime();
         boolean finishedOnTime = currentTime >= getEndTime();
-        List<AuctionStatus> finishedStatus = Arrays.asList(AuctionStatus.Deal, AuctionStatus.PassIn, AuctionStatus.Withdraw);
-        if (finishedOnTime && !finishedStatus.contains(currentStatus)){
+        if (finishedOnTime && !isFinishedStatus(currentStatus)){
             currentStatus = AuctionStatus.PassIn;
         }else {
             boolean started = currentTime >= getStartTime();
@@ -328,6 +359,41 @@
         return currentStatus;
     }
 
+    /***
+     * @param currentTime   当前时间(毫秒)
+     * @return      下一次状态变化的时间 已结束则为-1
+     */
+    public long getNextStatusChangeTime(long currentTime){
+        // A PreView auction changes at its start time, unless its extended end time comes first,
+        // in which case it goes straight to PassIn. Any other unfinished status changes only at
+        // the extended end time. A finished auction has no further change.
+        AuctionStatus currentStatus = getStatus(currentTime);
+        if (isFinishedStatus(currentStatus))
+            return -1;
+        if (currentStatus == AuctionStatus.PreView)
+            return Math.min(getStartTime(), getEndTime());
+        return getEndTime();
+    }
+
+    /***
+     * @return      距离下一次状态变化的毫秒数 已结束则为0
+     */
+    public long getCountdownMillis(){
+        return getCountdownMillis(SysTime.getImpreciseCurrentTime());
+    }
+
+    /***
+     * @param currentTime   当前时间(毫秒)
+     * @return      距离下一次状态变化的毫秒数 已结束则为0
+     */
+    public long getCountdownMillis(long currentTime){
+        // Status and remaining time come from the same instant, so the countdown is positive
+        // exactly when isFinished(currentTime) is false.
+        if (isFinished(currentTime))
+            return 0;
+        return Math.max(0, getNextStatusChangeTime(currentTime) - currentTime);
+    }
+
     public int getUserCnt(){
         return userCnt;
     }
@@ -369,9 +435,33 @@
      */
     public long getEndTime(){
         // Each extension adds timePerExtend * 1000 to the raw end time; for example endTime 10000,
-        // extendCount 2 and timePerExtend 30 give 70000. The product is formed in int arithmetic
-        // and only then widened to long.
-        return this.endTime + getExtendCount() * getTimePerExtend() * 1000;
+        // extendCount 2 and timePerExtend 30 give 70000. The extension comes from
+        // getExtendedMillis, which multiplies in long arithmetic.
+        return this.endTime + getExtendedMillis();
+    }
+
+    /***
+     * @return      不考虑延时的原定结束时间
+     */
+    public long getScheduledEndTime(){
+        return this.endTime;
+    }
+
+    /***
+     * @return      所有延时累计的毫秒数
+     */
+    public long getExtendedMillis(){
+        // Widening before the multiplications keeps the result exact for counts whose product
+        // would not fit in an int; for example 4000 extensions of 600 seconds give 2400000000.
+        return (long) getExtendCount() * getTimePerExtend() * 1000;
+    }
+
+    /***
+     * @param currentTime   当前时间(毫秒)
+     * @return      距离考虑延时后结束时间的毫秒数 已过则为0
+     */
+    public long getMillisUntilEnd(long currentTime){
+        return Math.max(0, getEndTime() - currentTime);
     }
 
     public double getCurPrice(){
